When a Trebes hunt is refused, the player learns too little. A full borrow list gives only a bare "full" notice, with no count, limit or waiting time. A skill that could not be learned gives a generic failure that does not name it. Soul Hunt calls a target empty even when it still holds energy and the drain would simply come to less than one point. Make these three refusals state the actual reason with the relevant values, readable even where no translation exists yet. A target with no energy is still reported as empty. Cooldowns and the conditions for refusal must not change.

Three refusals in the hunts go through SnatchHunts.message with a fixed translation key and a colour, so nothing from the situation reaches the player. The code has the useful facts at hand each time: the size of the borrow list and its limit, the skill that was refused, the size of the pool it was about to drain. They are dropped just when the player needs them to decide whether to wait, retry or pick another target.

The clearest mistake is in soulHunt. The larger pool becomes reserve, the configured percentage of it becomes amount, and anything under 1.0 is answered with soul_hunt_empty. Take a target with 4 magicule and 19 aura at 5 percent: reserve is 19, amount is 0.95, and the caster is told the target is empty although 19 aura is there. With the new branch the same target gives "A hunt on X would draw less than 1 of its 19.0 aura". If both pools are 0, reserve is 0 and the existing empty message is still right, so I keep it for that case.

I word that message around the yield and not around the target being weak, because the percentage can cause the refusal too. With soulHuntPercent at 0, a target holding 10000 magicule also produces an amount of 0, and "too little energy left" would be another false statement. Saying that the hunt would draw less than 1 of its 10,000.0 magicule holds in both situations. The figure has one decimal, so a tiny remainder such as 0.04 reads as 0.0; I accept that, since the sentence remains correct as a refusal.

For the borrow limit, the list already stores an absolute deadline per entry under TAG_STOLEN_UNTIL, so the wait can be computed without storing anything new. Suppose the limit is 2, now is 1000 and the entries end at 1650 and 2200. Today the player gets skill_hunt_full and nothing else. Afterwards they read that they hold 2 borrowed skills with a limit of 2, and that the next one fades in 33 s, which is 650 ticks rounded up to whole seconds. Rounding up matters, because a player who retries at the displayed time should not be turned away one more time.

Expiry runs just before the count, so every remaining deadline should lie after now and the result is at least 1. The list cannot be empty in this branch either, since the limit is never below 1. If the configured limit is lowered while more skills are held, say 3 held against a limit of 1, the first expiry does not free a slot. That is why the text gives both numbers and speaks of the next skill fading, without promising that a hunt will then work.

When learnSkill returns false, the message is skill_hunt_failed, which says nothing about which skill was refused. The same key probably also serves a lost roll, which would make the two outcomes indistinguishable to the player; that is worth checking but does not affect the fix. Naming the skill is enough to show that one was chosen and then rejected. I do not retry with another skill or soften the cooldown here, because that would alter the balance of the hunt and not its reporting.

SnatchHunts.message is only called with a key and a colour, so I prefer a small private helper here to stretching a shared one. It uses Component.translatableWithFallback, so the English sentence appears until the language files carry the four new keys. Those entries should still be added for translators, and until then players in other languages see English for these cases. The helper does nothing for holders that are not players, and it writes to the action bar, which is probably where the old notices go as well.

TrebesSkill calls skillHunt and soulHunt with the instance, entity, profile and mode, and those signatures stay as they are. Tests should pin the 1650 and 2200 example to 33 seconds, a single remaining tick to 1 second, and the 19 aura target to the new wording while a target with nothing keeps soul_hunt_empty. A reserve of 20 at 5 percent gives exactly 1.0 and must still get past this check. Each refusal should also be checked for the same cooldown as before: the full skillHuntCooldown when learnSkill returns false, the fail cooldown for the others.

@@ -235,6 +235,29 @@
         inst.addTransientModifier(new AttributeModifier(id, amount, operation));
     }
 
+    // ---- hunt failure messages ------------------------------------------------------------------
+
+    /**
+     * Tell a player holder why a hunt was refused, with the relevant values filled in. The English
+     * fallback is shown when the client has no translation for the key.
+     */
+    private static void explainFailure(LivingEntity user, String key, String fallback, Object... args) {
+        if (user instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback, args)
+                    .withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    /** Whole seconds, rounded up, until the earliest entry of a non-empty borrow list runs out. */
+    private static long secondsUntilNextExpiry(ListTag borrowed, long now) {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < borrowed.size(); i++) {
+            earliest = Math.min(earliest, borrowed.getCompound(i).getLong(TAG_STOLEN_UNTIL));
+        }
+        // Example: until 1650 at now 1000 leaves 650 ticks, which reads as 33 seconds.
+        return (earliest - now + 19L) / 20L;
+    }
+
     // ---- skill hunt (borrow) --------------------------------------------------------------------
 
     public static void skillHunt(ManasSkillInstance instance, LivingEntity user, HuntProfile profile, int slot) {
@@ -259,8 +282,12 @@
         expireStolenSkills(instance, user, now);
         // NBT list type 10 is compound tags. A cap below 1 is raised to 1, so one borrow is always
         // allowed.
-        if (instance.getOrCreateTag().getList(TAG_STOLEN, 10).size() >= Math.max(1, cfg.skillHuntMaxCopies)) {
-            SnatchHunts.message(user, "trnightmare.skill.trebes.skill_hunt_full", ChatFormatting.RED);
+        ListTag borrowed = instance.getOrCreateTag().getList(TAG_STOLEN, 10);
+        int maxBorrows = Math.max(1, cfg.skillHuntMaxCopies);
+        if (borrowed.size() >= maxBorrows) {
+            explainFailure(user, "trnightmare.skill.trebes.skill_hunt_full_wait",
+                    "Borrowed skills held: %s (limit %s); the next one fades in %s s",
+                    borrowed.size(), maxBorrows, secondsUntilNextExpiry(borrowed, now));
             instance.setCoolDown(failCooldown, slot);
             return;
         }
@@ -287,7 +314,8 @@
         int seconds = Math.max(1, cfg.skillHuntDurationSeconds);
         boolean learned = LegacySkillHelper.learnSkill(user, skill, seconds);
         if (!learned) {
-            SnatchHunts.message(user, "trnightmare.skill.trebes.skill_hunt_failed", ChatFormatting.RED);
+            explainFailure(user, "trnightmare.skill.trebes.skill_hunt_not_learned",
+                    "%s could not be learned", skill.getName());
             return;
         }
         // record the expiry so the borrowed skill is removed once its game-time deadline passes
@@ -419,9 +447,19 @@
         boolean takeMagicule = magicule >= aura;
         double reserve = takeMagicule ? magicule : aura;
         double amount = reserve * Mth.clamp(cfg.soulHuntPercent, 0.0, 100.0) / 100.0;
-        // Drains below 1 point are refused as empty.
+        // Drains below 1 point are refused. Only a target without any energy is called empty;
+        // otherwise the message gives the size of the pool that yields too little.
         if (amount < 1.0) {
-            SnatchHunts.message(user, "trnightmare.skill.trebes.soul_hunt_empty", ChatFormatting.RED);
+            if (reserve > 0.0) {
+                explainFailure(user,
+                        takeMagicule ? "trnightmare.skill.trebes.soul_hunt_low_magicule"
+                                : "trnightmare.skill.trebes.soul_hunt_low_aura",
+                        takeMagicule ? "A hunt on %s would draw less than 1 of its %s magicule"
+                                : "A hunt on %s would draw less than 1 of its %s aura",
+                        target.getDisplayName(), String.format(Locale.ROOT, "%,.1f", reserve));
+            } else {
+                SnatchHunts.message(user, "trnightmare.skill.trebes.soul_hunt_empty", ChatFormatting.RED);
+            }
             instance.setCoolDown(failCooldown, slot);
             return;
         }
